Building the JSON name map fails whenever an element ends up with the same name twice, even though both entries point at that same element. One example is an enum constant RED carrying JsonNames("red") while enums are decoded case-insensitively. Such repeats should be accepted. A name shared by two different elements should still be an error.

In kind 4, invoke collects each element's JsonNames alternatives, lowercased when lowercase mode is on. It then adds the element's own name when lowercase mode is on or a naming strategy is set, lowercased in lowercase mode, and passes every name through putOrThrow. Today putOrThrow throws as soon as names.containsKey(name) is true, no matter which element the existing entry belongs to. Its own comment admits this, and it contradicts the javadoc above it, which speaks of a name that "already belongs to another element". So any redundancy inside one element breaks the whole descriptor. That covers an alternative that matches the element name, and two alternatives that differ only in case in lowercase mode.

The useful check is whether a name is ambiguous. I will read the existing entry with names.get(name). If it holds the same index, there is nothing to add and I return without touching the map. Only a different index throws. I reuse the value I already fetched in the message, so the error text stays exactly as it is for real conflicts. I prefer this to deduplicating the names inside invoke before calling putOrThrow. Deduplicating there would only cover repeats within one element's loop and would need extra bookkeeping, while the map already holds the answer. The entity string and the message format stay the same. Map values are always boxed indices, never null, so a null from get means the name is absent.

Examples: enum element 0 RED with JsonNames("red") in lowercase mode. Today "red" goes in from the alternatives, then the element name "red" throws "The suggested name 'red' for enum value RED is already one of the names for enum value RED in …". With the new check the second put is skipped and the map is {red=0}. If element 0 RED and element 1 BLUE both claim "crimson", the call still throws and names BLUE and RED as before. Insertion order is unchanged, because the repeat never re-inserts.

The worked-example comment in invoke and the comment inside putOrThrow both need updating to describe the new rule. A test should pin down three things: the same-element repeat succeeds, a cross-element clash still throws with the same message, and an empty result still becomes the shared empty map.

@@ -189,7 +189,8 @@
 
                // Worked example: enum element 0 named RED with JsonNames("crimson") in lowercase
                // mode maps "crimson" and "red" to 0; with no lowercase mode and no strategy only
-               // "crimson" goes in.
+               // "crimson" goes in. JsonNames("red") on RED in lowercase mode yields "red" twice
+               // for element 0, which is kept once rather than rejected.
                if (elementName != null) {
                   putOrThrow(names, descriptor, elementName, index);
                }
@@ -246,12 +247,17 @@
    /** Adds name for element index; a name that already belongs to another element is an error. */
    private static void putOrThrow(Map names, SerialDescriptor descriptor, String name, int index) {
       String entity = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-      // Any name already in the map throws, even when it maps to the same element, e.g.
-      // JsonNames("red") on RED in lowercase mode; the message says enum value or property by
-      // descriptor kind.
-      if (names.containsKey(name)) {
+      Object existing = names.get(name);
+      // A name already mapped to the same element is accepted and left as is, e.g.
+      // JsonNames("red") on RED in lowercase mode; only a name that belongs to another element
+      // throws, and the message says enum value or property by descriptor kind.
+      if (existing != null && (Integer) existing == index) {
+         return;
+      }
+
+      if (existing != null) {
          throw new SerializationException("The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
-               + " is already one of the names for " + entity + " " + descriptor.getElementName((Integer) names.get(name)) + " in " + descriptor);
+               + " is already one of the names for " + entity + " " + descriptor.getElementName((Integer) existing) + " in " + descriptor);
       }
       names.put(name, index);
    }
